Formats handled by a decoder subclass sometimes mark the end of their data, or the start of a line, with several characters. A hook that wants to recognise such a marker has to read it and put it back if it belongs to something else, but today only one byte can be put back. Let a subclass declare how far ahead its hooks need to look, and give hooks a way to examine that many upcoming bytes without consuming them. Asking for more than was declared should be refused before any input is consumed. Decoders that declare nothing keep one byte.

All hooks work on one PushbackInputStream that decodeBuffer creates with the single-argument constructor. In the standard library that constructor gives a pushback buffer of one byte. A hook can therefore read one byte, decide it is not interesting and unread it, but it cannot do so with two. A subclass has no say in this, because the stream is built inside decodeBuffer before the first hook runs, and no hook is consulted about its size.

The place where this hurts is decodeLinePrefix, which ends the line loop by returning -1. For a format whose data ends with a marker of several characters, that hook has to look at the marker before it can choose between -1 and a line length. If the bytes turn out to be ordinary data, they must go back on the stream for the atom decodes. If they are the marker, the buffer suffix hook probably wants to consume them itself, since the class comment puts it after the last line.

Take a subclass looking for the marker END, with the bytes E, N, D next on the stream. Under the present lines it can call readFully with len 3 and get 3, but unread(buffer, 0, 3) then throws an IOException because the pushback buffer holds one byte. All three bytes have been consumed by then. With a declared depth of 3, peekFully returns 3, the buffer holds E, N, D, and the next read on the stream gives E again.

I want the depth to be an overridable method, bytesOfLookahead, beside bytesPerAtom and bytesPerLine, because it is the same sort of fact: a constant of the format that the subclass knows. It cannot be abstract like those two, since that would break every existing concrete decoder. Returning 1 by default gives new PushbackInputStream(aStream, 1), which is what the single-argument constructor amounts to. Simply hard-coding a larger buffer would need less code, but it would pick an arbitrary limit, and a hook would still have no way to state what it needs.

A larger buffer alone would leave each subclass to write the read-then-unread step, and the short-stream case is easy to get wrong there. The helper builds on readFully, so it keeps the same return contract: -1 when the stream is already at its end, otherwise the number of bytes obtained. If only E and N remain and a hook asks for 3, readFully returns 2, and exactly those 2 bytes go back. When the result is -1 or 0 there is nothing to return to the stream, so unread is called only for a positive count; passing -1 as a length would be an error.

The limit check has to come first. If the helper read 3 bytes with a depth of 1 and only then failed in unread, the input would already be damaged. Throwing IllegalArgumentException before readFully leaves the stream untouched, and an unchecked exception fits because asking beyond the declared depth is a mistake in the subclass, not a fault in the input. Bytes that an earlier hook has already pushed back do no harm: the peek reads them first, which frees their space, so a request within the depth always fits again. That holds for the stream decodeBuffer creates; a hook that wraps its own PushbackInputStream has to size it to match.

The depth is asked for once when the stream is built and again on each peek, so an override should return a constant of at least 1; PushbackInputStream rejects a size of zero or less. I state both in the comment on the method instead of adding another check. The comment on decodeLinePrefix should also say that peeked bytes stay on the stream, as that is the hook most likely to use this.

A test should use a small subclass with a depth of 3 whose line prefix peeks for a marker, and check that ordinary data decodes intact and that the marker is still readable in the suffix hook. It should also cover a stream with 2 bytes left, an empty one, and a request of 3 under the default depth, where the exception must leave the first byte still to be read.

@@ -2,7 +2,8 @@
  * Turns character-encoded input back into bytes through overridable hooks: one buffer prefix, then
  * for each line a prefix giving the line's byte count, the atom decodes and a suffix, then one
  * buffer suffix. Every input overload ends in decodeBuffer(InputStream, OutputStream), and its
- * PushbackInputStream is shared by all hooks.
+ * PushbackInputStream is shared by all hooks, which may push back up to bytesOfLookahead() bytes
+ * at a time.
  */
 package encoding;
 
@@ -22,6 +23,15 @@
   public abstract int bytesPerAtom();
 
   public abstract int bytesPerLine();
+
+  /**
+   * The number of bytes the hooks may have pushed back on the shared stream at one time, and so the
+   * furthest that peekFully can look ahead. A format with a longer marker to recognise overrides
+   * this; the value must be at least 1 and must not change while a buffer is being decoded.
+   */
+  public int bytesOfLookahead() {
+    return 1;
+  }
 
   /**
    * The default throws CEStreamException, which decodeBuffer treats as the signal to stop its line
@@ -44,7 +54,8 @@
 
 
   /**
-   * A return of -1 ends the line loop in decodeBuffer.
+   * A return of -1 ends the line loop in decodeBuffer. Bytes examined here with peekFully stay on
+   * the stream, so an end marker recognised that way is still there for decodeBufferSuffix to read.
    */
   public int decodeLinePrefix(PushbackInputStream aStream,
                                  OutputStream bStream) throws IOException {
@@ -70,11 +81,31 @@
     return len;
   }
 
+  /**
+   * Copies the next len bytes into buffer like readFully, with the same return value, but leaves
+   * them on the stream to be read again. The stream must be the one that decodeBuffer hands to the
+   * hooks, or another with room for bytesOfLookahead() bytes.
+   *
+   * @throws IllegalArgumentException if len exceeds bytesOfLookahead(); nothing has been read then
+   */
+  public int peekFully(PushbackInputStream instream, byte buffer[], int offset,
+                          int len) throws IOException {
+    // Checked before reading, since bytes that do not fit back on the stream would be lost.
+    if (len > bytesOfLookahead())
+      throw new IllegalArgumentException("Cannot look ahead " + len + " bytes, limit is "
+          + bytesOfLookahead());
+
+    int count = readFully(instream, buffer, offset, len);
+    if (count > 0)
+      instream.unread(buffer, offset, count);
+    return count;
+  }
+
 
   public void decodeBuffer(InputStream aStream, OutputStream bStream)
       throws IOException {
     int inputOffset;
-    PushbackInputStream ps = new PushbackInputStream(aStream);
+    PushbackInputStream ps = new PushbackInputStream(aStream, bytesOfLookahead());
 
     decodeBufferPrefix(ps, bStream);
 
